When a new export mapping is proposed from a type document, an element with an empty name is offered as a source for every destination field. Likewise, a destination field called just "detail_field." gets every element as a source. An empty name says nothing about a match, so it should match nothing. Matching between non-empty names must stay as it is, and the bare field should still be listed.

The proposed mapping comes from a loop that compares each source name with value, the destination name after any "detail_field." prefix is taken off. The shorter of the two must start the longer one, ignoring case. That rule goes wrong when the shorter name is empty, because startsWith("") is true for every string. The present comment even records half of this, saying that a source element with an empty name matches every field. The other half is in the substring call: a destination that is exactly "detail_field." leaves value empty, and then every source name starts with it.

Two inputs show it. With sources "title", "" and "author" and the destination "title", the first two pass the length check and the startsWith test, so the field gets "title" and a blank source; "author" fails. With sources "title" and "author" and the destination "detail_field.", value is "", both names are longer than it, both start with it, and the field gets both. Under the new rule the first case gives only "title" and the second gives no sources at all.

I could skip blank names while the source names are being collected, but that would cure only the source side and leave the bare prefix matching everything. Two extra conditions inside the nested loop would work, yet the rule is already awkward to read there. I prefer to move the comparison into a small private method, matchesName, which first rejects an empty name on either side and then applies the same length check and the same two startsWith tests. The loop then only asks the question and calls addSrc, and the explanation of the rule sits with the rule.

The bare "detail_field." destination still reaches fieldsAL.add, just without sources. Dropping it would hide a field that the item type declares, and a field without sources is nothing new: any destination that no element resembles already ends up that way. I only treat zero-length names as empty. A name made of blanks is still compared as it stands, since trimming would alter how real names match. Mappings that callers build from a ready-made field list do not depend on this comparison, so a blank source already saved in one probably stays until the user edits it.

A test should build a mapping from a type document that has one unnamed element among named ones and check that no field receives a blank source. A second should use an item type with a "detail_field." field and check that the field is present with no sources. The ordinary behaviour needs pinning too: "Author" still matches both "author" and "authors", "auth" still matches "author", and "detail_field.title" still matches "title", with sources added in document order.

@@ -158,7 +158,8 @@
 					String value = null;
 
 					// The prefix is stripped before matching, so "detail_field.title" is matched
-					// as "title".
+					// as "title". A bare "detail_field." leaves an empty name, and the field is
+					// kept without any source.
 					if (dstNames[i].startsWith("detail_field.")) {
 						value = dstNames[i].substring("detail_field.".length(), dstNames[i].length());
 					}
@@ -166,20 +167,9 @@
 						value = dstNames[i];
 					}
 
-					// Case-insensitive prefix match in either direction, where the shorter name
-					// must start the longer one. For example, "Author" matches both "author" and
-					// "authors", and src "auth" matches "author". A src element with an empty name
-					// matches every field.
 					for (int j = 0; j < srcNames.length; j++) {
-						if (srcNames[j].length() <= value.length()) {
-							if (value.toLowerCase().startsWith(srcNames[j].toLowerCase())) {
-								mappingField.addSrc(srcNames[j]);
-							}
-						}
-						else {
-							if (srcNames[j].toLowerCase().startsWith(value.toLowerCase())) {
-								mappingField.addSrc(srcNames[j]);
-							}
+						if (matchesName(srcNames[j], value)) {
+							mappingField.addSrc(srcNames[j]);
 						}
 					}
 					fieldsAL.add(mappingField);
@@ -189,6 +179,26 @@
 	}
 
 	/**
+	 * Case-insensitive prefix match in either direction, where the shorter name must start the
+	 * longer one. For example, "Author" matches both "author" and "authors", and src "auth"
+	 * matches "author". An empty name matches nothing.
+	 * 
+	 * @param srcName name of the source element
+	 * @param dstName name of the destination field, without prefix
+	 * @return true if the source is a candidate for the destination
+	 */
+	private static boolean matchesName(String srcName, String dstName) {
+		// Every string starts with "", so empty names have to be ruled out first.
+		if (srcName.length() == 0 || dstName.length() == 0) {
+			return false;
+		}
+		if (srcName.length() <= dstName.length()) {
+			return dstName.toLowerCase().startsWith(srcName.toLowerCase());
+		}
+		return srcName.toLowerCase().startsWith(dstName.toLowerCase());
+	}
+
+	/**
 	 * get field names of the destination item type
 	 * 
 	 * @param dstXnpItemType
